The mode selection screen always plays its drifting particle notes behind the carousel, and a player who finds them distracting has no way to turn them off. Let the N key hide the notes and bring them back. The choice should last between visits, whichever way the player leaves, just as the carousel page does. Notes stay on for anyone who has never pressed the key. While the title bar is busy the key should do nothing, as with other keys, and once the screen is being left N should go to the base handler as it does today.

The constructor resets and starts the particle effect every time and then builds up the stage, with no condition on any of it. So the notes run on every visit. The key handler offers nothing either: when the title bar is not busy, every key release goes straight to super.keyUp. A player who wants a calmer screen while choosing has nothing to press, and that gap is what I want to close.

The screen already has a place for a remembered choice. The header comment describes a per-screen map from getScreenData, where the selected page sits under "PAGE_POSITION" and is read back by the constructor. I can keep the notes choice in the same map under its own name, "NOTES_HIDDEN", holding a Boolean. The page entry keeps its name and meaning, so whatever reads it should be unaffected. How long the map itself lives is decided elsewhere; the notes choice will last exactly as long as the page does, which is the right expectation.

The moment of writing matters more than the place. The page is written on the way out, and the header comment says there are two ways out: goBack and SavePagePositionAction. If I copied that pattern, the notes choice would have to be written in both, and the second is a separate class that takes this screen in its constructor. Storing the value as soon as the key is released covers both exits with a single write and leaves that class alone.

For the hiding itself I use the actor's own visible flag. The obvious alternative is to take the actor off the stage and add it again, but adding it later would put it in front of the carousel and title bar unless I also restored its position in the drawing order. Not starting the effect for a player who has hidden the notes is another option, but then the first press would have to start it, and I would need to check how ParticleActor treats an effect that never ran. Leaving reset and start as they are and changing only visibility avoids both questions. The price is that a hidden effect probably still gets updated, which I accept for one small background effect.

Two situations need care in the key handler. While scoreBox.isBusy() is true the handler returns true before it gets any further, so putting the new check after that one means N does nothing then. The other is leaving: the header comment says both exits remove and dispose the particle actor, and a key release may still arrive during a transition. I therefore act on N only while the particle actor has a parent. After removal it has none, and the release falls through to super.keyUp as it does now.

Take a first visit where the map has no "NOTES_HIDDEN" entry. Releasing N today returns whatever super.keyUp gives for that code, and the notes keep drifting. With the new lines the constructor finds no entry and leaves the actor visible; the release then flips visible from true to false, stores true and returns true. A second release flips visible back to true and stores false.

Now take a return visit with true stored. Today such an entry would be ignored and the notes would show. With the new lines the effect still starts, but the constructor sets visible to false, so the screen opens without notes, and one press of N brings them back. A stored false gives a visible actor, the same as no entry at all. The cast expects a Boolean, and the toggle here stores nothing else under that name.

A test should pin down the default with an empty map, the flip and the stored value after one and two releases, and the restored state for both stored values. It should also check that N changes nothing while the title bar is busy or after the particle actor has been removed, and that other keys still reach the base handler. The one difference for existing behaviour is that the base handler no longer receives N while the notes are on the stage; I should still check that it has no use for that key.

@@ -5,9 +5,14 @@
  * returned by getScreenData for the current screen. goBack writes that key, and so does
  * SavePagePositionAction, which the carousel gets as its close listener; the constructor reads it
  * back. Both of those exit paths remove and dispose the particle actor.
+ *
+ * The N key hides or shows the particle notes. That choice is kept in the same map under
+ * "NOTES_HIDDEN"; it is written as soon as the key is released, so it does not depend on which exit
+ * path is taken.
  */
 package com.solsara.tapthemusic2.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -27,6 +32,12 @@
  * Screen for selecting the game mode.
  */
 public final class ModeSelectionScreen extends BaseScreen {
+
+    /**
+     * Screen data key for the player's choice about the background notes. The value is a Boolean,
+     * true when the notes are hidden; no entry means they are shown.
+     */
+    private static final String NOTES_HIDDEN = "NOTES_HIDDEN";
 
     private TitleBar scoreBox;
     private Image background;
@@ -80,6 +91,12 @@
         particles.getEffect().setPosition(GameSettings.screenWidth / 2, GameSettings.screenHeight * 0.8f);
         particles.getEffect().reset();
         particles.getEffect().start();
+        // The effect is started even when hidden, so showing the notes later only has to change
+        // the actor's visibility.
+        if (map.containsKey(NOTES_HIDDEN)) {
+            boolean hidden = (boolean) map.get(NOTES_HIDDEN);
+            particles.setVisible(!hidden);
+        }
 
         //Add the actors to the top-level container
         stage.addActor(background);
@@ -117,6 +134,24 @@
         if (scoreBox.isBusy()) {
             return true;
         }
+        // Both exit paths take the particle actor off the stage; from then on N is an ordinary key
+        // again.
+        if (keycode == Input.Keys.N && particles.hasParent()) {
+            toggleNotes();
+            return true;
+        }
         return super.keyUp(keycode);
     }
+
+    /**
+     * Hides the background notes if they are showing, shows them otherwise, and remembers the
+     * choice for later visits.
+     */
+    private void toggleNotes() {
+        boolean hidden = particles.isVisible();
+        particles.setVisible(!hidden);
+
+        //save notes setting
+        BaseGame.instance.getScreenData(BaseGame.instance.screen).put(NOTES_HIDDEN, hidden);
+    }
 }
